The plan adapter fails badly or quietly whenever it gets state it does not expect. A row that has no height yet gives a 0/0 scale, so text scale and alpha become NaN. Rows far from the middle get negative scale and alpha. A range that is reversed or negative, or that uses RecyclerView.NO_POSITION, is accepted without a word. Taps on removed rows reach the listener as -1. A list changed outside setData fails with a bare index error. Each case should either be handled sensibly or fail with a message that names the cause.

The adapter stores a visible window through setVisityItem. When a row inside that window is bound, onBindViewHolder scales and fades it by its vertical offset. Rows outside the window are reset to plain black. Several of these paths take their input on trust. When the input is off, the result is either silent misbehaviour or a failure that does not point at the cause.

The worst case is the scale computation. Today mParentHeight is unconditionally overwritten with (getBottom() - getTop()) * 5 and then used as a divisor. A holder whose itemView has not been measured has bottom and top both 0, so mParentHeight becomes 0. The expression (float)(0 - 0/2) / 0 is then 0f/0f, which is NaN. That NaN goes straight into setScaleX, setScaleY and setAlpha on both text views. Recent platform versions probably reject NaN for these properties with an IllegalArgumentException, and older ones draw garbage. The overwrite also throws away any height set earlier through setParentHeight, so nothing is left to fall back on.

I want the window height to change only when the row reports a positive height. If it does not, the last usable value is kept, which may be the value from setParentHeight. If there is still no positive height, the row is drawn at full scale and the fallback is logged. That avoids the division completely, so I do not need a NaN check after the fact. I also considered skipping the styling branch for unmeasured rows, but that would leave a recycled holder with whatever scale it had before. Full scale is the same thing the out-of-window branch does.

The formula can also give values below zero. It simplifies to 1 - |0.5 - (top - height/2) / mParentHeight|. With 100 px rows and a window of 500, a top of 300 gives 1, a top of 800 gives 0, and a top of 900 gives (900 - 50) / 500 = 1.7, so 1 - 1.2 = -0.2. On the other side, a top of -300 gives -0.7, and the result is again -0.2. A negative scale mirrors the text and a negative alpha is meaningless, so I clamp the lower end at 0. The upper end cannot go past 1 because the formula is one minus an absolute value. The example in the existing comment still holds for measured rows: a top of 0 with 100 px rows gives (0 - 50) / 500 = -0.1 and so 0.4. The remark that such a row is "not yet laid out" is wrong, because a row that really is unlaid-out has no height and yields NaN. I am rewording that comment.

setVisityItem accepts anything. It is probably fed from a layout manager's first and last visible positions, and those return RecyclerView.NO_POSITION (-1) for an empty or not yet laid out list. A pair of -1 values happens to match no row today, but only by accident. I want NO_POSITION to clear the range explicitly, setting both fields to 0, which the bind condition already reads as "no range". A negative first position or a last position before the first is a caller bug. Today a reversed range silently disables the effect, and a negative first position is silently accepted. I want it to throw IllegalArgumentException with both values in the message. Throwing instead of clamping matches the adapter's job: a reversed window has no sensible middle row to highlight. The range (0, 0) stays accepted and still means "unset", because the endVisibleItem != 0 check is untouched.

The row click handler reads viewHolder.getPosition() at tap time, which is right. But a holder whose row has just been removed reports NO_POSITION, and that -1 is passed to onItemClick. A listener that indexes into the plan list with it will throw somewhere far from here. The handler also calls mListener without a check. setOnItemClickListener(null) after rows have handlers means the next tap raises a NullPointerException, because hasOnClickListeners keeps the old handler in place. I want both cases dropped with a debug log. A position at or past getItemCount() is dropped as well, since the list can shrink between layout and tap. The field's javadoc needs a sentence saying that clearing the listener later leaves the handlers in place and they ignore taps.

The list is held by reference in both the constructor and setData. If a caller mutates it without calling setData, RecyclerView can bind positions the list no longer has. The result is an IndexOutOfBoundsException from mLists.get(i) that says nothing about the adapter. A check at the top of onBindViewHolder turns this into an IllegalStateException that names the position, the current count and the likely cause. getItemCount() already returns 0 for a null list, so the check never touches mLists directly.

These changes are visible to callers. setVisityItem now throws for a reversed or negative range where it used to do nothing. A stale bind raises IllegalStateException instead of IndexOutOfBoundsException. The listener no longer receives -1 or out-of-range positions. Unmeasured rows now keep the earlier window height instead of forcing it to 0. I do not know of any caller that passes a reversed range on purpose, but the scroll listener feeding setVisityItem probably still has to be checked, in case it relies on -1 being tolerated. With the explicit NO_POSITION branch it is.

The highlight logic is untouched. The middle row is still firstVisibleItem + 2, and the resource arrays are still read at index 2 and 0. The header comment gets a clause about how setVisityItem treats NO_POSITION and invalid ranges, so it matches the new behaviour.

A test should pin down the following. setVisityItem(-1, -1) leaves no row styled. setVisityItem(3, 1) and setVisityItem(-2, 4) throw with both numbers in the message. setVisityItem(0, 0) is still accepted. Binding a holder whose itemView is 0 px tall leaves scale and alpha at 1, not NaN. A 100 px row at top 300 still gets 1, and a row at top 900 gets 0 instead of -0.2. A tap on a holder reporting NO_POSITION, or after the listener has been cleared, does not reach the listener and does not throw.

The log messages follow the existing LogUtil.d style. The exception types are standard ones, and the only new symbol used, RecyclerView.NO_POSITION, comes from the already imported RecyclerView class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists study plans in a RecyclerView, with each row showing a plan's completion days and daily
  * word count, and restyles rows by where they sit on screen. The visible range passed through
- * setVisityItem has to be current when rows bind. onBindViewHolder then scales and fades each row
+ * setVisityItem has to be current when rows bind; NO_POSITION clears it, and a negative or reversed
+ * range is rejected with an IllegalArgumentException. onBindViewHolder then scales and fades each row
  * in that range by its vertical offset, and gives the row two below the first visible one the
  * highlighted size, colour and shadow. Rows outside the range are reset to plain black. Row taps
  * go to the OnItemClickListener, and setData swaps the list and redraws it.
@@ -61,6 +62,18 @@
 
     // 移动时候的显示数据
     public void setVisityItem(int firstVisibleItem, int endVisibleItem) {
+        // NO_POSITION comes from an empty or not yet laid out list; it means there is no range to
+        // show, so the range is cleared instead of being treated as row positions.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || endVisibleItem == RecyclerView.NO_POSITION) {
+            LogUtil.d("setVisityItem: no visible rows (" + firstVisibleItem + ", " + endVisibleItem + "), range cleared");
+            this.firstVisibleItem = 0;
+            this.endVisibleItem = 0;
+            return;
+        }
+        if (firstVisibleItem < 0 || endVisibleItem < firstVisibleItem) {
+            throw new IllegalArgumentException("Invalid visible range: firstVisibleItem=" + firstVisibleItem
+                    + ", endVisibleItem=" + endVisibleItem + " (expected 0 <= first <= end)");
+        }
         // Only stores the range; rows pick it up the next time they are bound.
         this.firstVisibleItem = firstVisibleItem;
         this.endVisibleItem = endVisibleItem;
@@ -85,6 +98,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        if (i < 0 || i >= getItemCount()) {
+            // The list is kept by reference, so changing it without setData leaves RecyclerView
+            // binding positions that the list no longer has.
+            throw new IllegalStateException("Cannot bind plan at position " + i + ": list has "
+                    + getItemCount() + " items; was it changed without calling setData?");
+        }
         viewHolder.mTitle.setText(mLists.get(i).getCompletionDays());   // 完成的天数
         viewHolder.mNumber.setText(mLists.get(i).getLeranwords());      // 每日学习的词汇量
 
@@ -94,8 +113,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time instead of being captured from i, so it
-                    // follows later moves of the row.
+                    // follows later moves of the row. A removed row reports NO_POSITION, and the
+                    // list may have shrunk since layout; such taps are dropped instead of being
+                    // passed on, as are taps after the listener has been cleared.
                     int position = viewHolder.getPosition();
+                    if (mListener == null) {
+                        LogUtil.d("Click ignored: no OnItemClickListener set");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        LogUtil.d("Click ignored: invalid position " + position + ", item count " + getItemCount());
+                        return;
+                    }
                     mListener.onItemClick(v, position);
                 }
             });
@@ -104,12 +133,26 @@
         // 设置数据
         if (i >= firstVisibleItem && i <= endVisibleItem && endVisibleItem != 0) {
             // Replaces the stored height with five row heights, one per slot in the window; 100 px
-            // rows give 500.
-            mParentHeight = (viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) * 5;
-            // Simplifies to 1 - |0.5 - (top - height/2) / mParentHeight|. With 100 px rows and a
-            // top of 300, (300 - 50) / 500 = 0.5 gives 1. A top of 50 gives 0.5. A row with top 0
-            // that is not yet laid out gives 0.4.
-            float number = 1 - Math.abs(1 - ((float) (viewHolder.itemView.getTop() - viewHolder.itemView.getHeight() / 2) / (mParentHeight)) - 0.5f);
+            // rows give 500. A row that has not been measured has no height, so the last usable
+            // height is kept instead of being replaced with 0.
+            int rowHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
+            if (rowHeight > 0) {
+                mParentHeight = rowHeight * 5;
+            }
+            float number;
+            if (mParentHeight <= 0) {
+                // No height is known yet, so the offset cannot be worked out; dividing by 0 would
+                // give NaN for scale and alpha.
+                LogUtil.d("Row " + i + " has no height yet (rowHeight=" + rowHeight + "), drawn at full scale");
+                number = 1f;
+            } else {
+                // Simplifies to 1 - |0.5 - (top - height/2) / mParentHeight|. With 100 px rows and a
+                // top of 300, (300 - 50) / 500 = 0.5 gives 1. A top of 50 gives 0.5 and a top of 0
+                // gives 0.4. A top of 900 would give -0.2, which would mirror the text, so values
+                // below 0 are held at 0.
+                number = 1 - Math.abs(1 - ((float) (viewHolder.itemView.getTop() - viewHolder.itemView.getHeight() / 2) / (mParentHeight)) - 0.5f);
+                number = Math.max(0f, number);
+            }
             LogUtil.i("局部刷新 :" + number);
             viewHolder.mTitle.setScaleX(number);
             viewHolder.mTitle.setScaleY(number);
@@ -170,7 +213,8 @@
 
     /**
      * Null until setOnItemClickListener is called; while it is null, onBindViewHolder attaches no
-     * click handler.
+     * click handler. Clearing it later leaves handlers already attached in place, and they then
+     * ignore taps.
      */
     private OnItemClickListener mListener;
 
